The profile tests pick dialogs by taking whichever one was shown last, and never check that the click they just made actually opened it. If a click opens nothing, or the save behind the second confirm is slow, a test can type into, click in, or wait on an older dialog. That gives a confusing failure, or worse, a pass: the success-dialog wait can end on a dialog left over from the first confirm, before the second save has reached the server. Each dialog step should use only a dialog shown after its own click.

Every test here reaches its dialogs through ShadowDialog.getLatestDialog(). setName clicks rl_name and then takes the latest dialog, and its own comment admits the weakness: if the click opened nothing, the latest dialog is an older one, or null. In the first-time personal info test, the sex choice works the same way, clicking rl_sex and then tv_wuman in the latest dialog. That latest dialog could just as well be the name dialog from the step before. The result is a null view from findViewById, which says nothing about the real cause.

The more serious case is the success-dialog wait in the completion test. The condition accepts any latest dialog that holds a btn_comfrim view. The first btn_confirm, pressed with only a grade chosen, already saves a district, and that save may well raise the same success dialog. If it does, the wait after the second confirm passes at once on the leftover dialog. The following assertions on school and schoolDistrict would then read the server before the second save arrives, and the final click on btn_comfrim would go to the wrong dialog. The test would race, or close the wrong dialog, and it would not fail for the right reason.

The fix is to note the latest dialog before each click that should open one, and then insist on a different, non-null dialog afterwards. I add a small private helper that takes that earlier dialog. It throws an AssertionError if nothing newer is showing, and otherwise returns the new dialog. The AssertionError matches the style of popupView's failure. setName and the sex step use the helper directly, so setName's caveat comment is no longer true and I replace it. The success-dialog wait can't use the helper, because it polls instead of asserting. So its condition also requires the latest dialog to differ from the one captured before the second confirm. I keep that dialog in a local variable and click btn_comfrim on it, instead of asking for the latest dialog again after the assertions.

I considered matching dialogs purely by content, for example searching for R.id.input or tv_wuman. But content does not separate an old success dialog from a new one, and that is exactly the problem in the completion test. Identity against the previous latest dialog is what the read-only test already uses, with its before variable and the == comparison. So the tests end up with one approach.

As an example, take the completion test with a first confirm that shows a success dialog D1. Today, after the second confirm, the wait sees D1, finds btn_comfrim, and returns at once. The assertion on "XXXX小学" may then read a school that is not yet stored. With the new condition, D1 is the captured dialog, so the wait keeps polling until the second save shows D2, and the later btn_comfrim click goes to D2. If the first confirm shows no dialog, the captured value is just whatever was latest before, and the behaviour is as today. In the second test, suppose rl_sex opened nothing. Today the tv_wuman lookup runs in the name dialog and returns null. Now it fails with "no new dialog was shown".

There is one edge case. If a screen reuses a single Dialog instance and shows it again, the same object would come back as latest, and the new check would reject it. Each click probably builds a fresh dialog here, because every dialog step appears once per test except the success dialog, and that one belongs to a different save. The read-only test's check that rl_name opens nothing is untouched. Its later setName now also proves that edit mode really opens a new name dialog. Before, a stale dialog holding an input view would have been filled silently.

No check is loosened. The existing assertions all stay, and each dialog step gains the requirement that its dialog is new. No helper signature that other code calls changes. The test names and what they assert on the server and in SharedUtil stay as they are. The lambda in the wait captures a local that is effectively final, so it compiles as written.

A test should pin down that each dialog interaction follows from its own click. After these changes the three tests do that for the name, sex and success dialogs.

@@ -64,12 +64,25 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * The dialog shown since {@code before} was the latest one. Fails if no dialog has been shown
+     * since, so a click that opened nothing is not mistaken for one that did.
+     */
+    private static Dialog dialogAfter(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("no new dialog was shown");
+        }
+        return dialog;
+    }
+
     /** Types a name into the name dialog (rl_name) and confirms it. */
     private static void setName(Activity screen, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.rl_name);
-        // Relies on the click having opened a dialog; otherwise the latest dialog is an older one,
-        // or null.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog opened by this click is filled in; an older one left as the latest fails
+        // here instead of being typed into.
+        Dialog dialog = dialogAfter(before);
         ((TextView) dialog.findViewById(R.id.input)).setText(name);
         click(dialog.findViewById(R.id.comfrim));
     }
@@ -115,11 +128,15 @@
         click(schools.getChildAt(0));
         assertEquals("XXXX小学", text(screen, R.id.et_school));
 
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         click(screen, R.id.btn_confirm);
         // The success dialog is recognised by its btn_comfrim view, which only exists once the
-        // save has completed.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        // save has completed. It must also be newer than any dialog shown before this confirm, so
+        // a leftover dialog from the first confirm cannot end the wait early.
+        waitFor(() -> ShadowDialog.getLatestDialog() != beforeSave
+                && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfrim) != null);
+        Dialog success = ShadowDialog.getLatestDialog();
         JSONObject student = stored(PHONE);
         assertEquals("初三", student.getString("grade"));
         assertEquals("XXXX小学", student.getString("school"));
@@ -129,7 +146,7 @@
         // The local bean is updated by the same save, with editStatus set to 1.
         assertEquals(1, user.getEditStatus());
 
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfrim));
+        click(success.findViewById(R.id.btn_comfrim));
         assertTrue(screen.isFinishing());
         assertTrue(next() instanceof UserMessageFirstActivity);
     }
@@ -143,8 +160,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_ok).getVisibility());
         setName(screen, "小明");
         assertEquals("小明", text(screen, R.id.et_username));
+        Dialog beforeSex = ShadowDialog.getLatestDialog();
         click(screen, R.id.rl_sex);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wuman));
+        // The sex dialog must be the one this click opened, not the name dialog still latest.
+        click(dialogAfter(beforeSex).findViewById(R.id.tv_wuman));
         assertEquals("女", text(screen, R.id.tv_sex));
 
         click(screen, R.id.btn_ok);
